Working out which local group belongs to a Hub group id is harder to follow than it needs to be. The setting that allows matching by name is tested twice, and one branch claims to prevent duplicate groups although it can never be reached. The same style of group lookup is spelled out in full twice, and finding a group is mixed with building a new one. Please simplify this logic so that each outcome is stated once and can be trusted when read. Which groups are matched, bound, created or skipped must stay exactly the same.

The trouble is in resolveGroup. It starts by looking for a group whose ringGroupId matches and returns it if there is one. After that it declares remoteGroup as null, fills it from authClient only when resolveByName is true, and returns null if it is still null. So a false flag and an empty answer from Hub end in the same check, and I have to trace the variable to see that the flag alone already decides the first case.

That has a consequence further down. Any run that gets to the lookup by name has a non-null remoteGroup, and the only assignment that makes it non-null sits under resolveByName. The flag is therefore always true there, and testing it again alongside the null comparison adds nothing. The next condition, which returns null with a comment about not creating a duplicate, needs a group that was found while the flag is false. That combination cannot occur. The branch is harmless, but it suggests a policy that the method does not have: a name match is always bound to the Hub id, never refused.

I want the flag handled once, as soon as the lookup by ringGroupId fails. If resolveByName is false, the method returns null there. Otherwise remoteGroup is declared with the result of the Hub call, and its null check covers only the case where Hub returns nothing. With that order the name branch needs just one condition, and the unreachable one can go. I considered only dropping the dead branch and leaving the rest, but the null initialisation is what hides the fact that it is dead, so the same doubt would come back for the next reader.

The two lookups differ only in property name and value; both query every UserGroup with a PropertyEqual and take the first result. A small private findGroup with those two parameters covers both, and the calls then read as what they are: find by ringGroupId, find by name. I keep the property names as plain strings at the call sites, in line with how they are passed to PrimitiveAssociationSemantics.set. A separate helper per property would only bring the duplication back.

The last step is to separate deciding from building. Once no local group has been found, everything from the UserGroupImpl.constructor call onwards fills in a fresh entity and needs only ringGroupId and remoteGroup. Making that a private createGroup lets resolveGroup end in a single return, and the group variable no longer stands for an existing entity in one half and a new one in the other. The body of the creation code can stay as it is, in the same order, so the properties are set just as before.

Take an id "h1" with no linked group and resolveByName false. At present remoteGroup stays null and the null check returns null; afterwards the flag check returns null directly, and in both cases Hub is not contacted. Now take "h1" with resolveByName true, Hub answering with the name "Developers", and a local group of that name. At present the first name condition holds, ringGroupId becomes "h1" and that group is returned. The new condition is shorter but does the same. Without a local "Developers", both forms construct a new group with that name and set its description and ringGroupId.

The order of work matters as well, because these are database queries and a remote call. The lookup by ringGroupId still comes first, the Hub call still happens only after it fails and only with the flag set, and the lookup by name still follows a non-null answer. The methods involved are private and resolveGroup keeps its signature, so nothing outside the class has to be adapted.

A test should pin the outcomes rather than the structure: a linked group is returned without a Hub call, a false flag yields nothing and makes no call, a missing Hub group is skipped, a name match is bound to the id and not duplicated, and an unknown name produces one new group. All of these should pass before and after the change, which is the point of it.

@@ -116,36 +116,39 @@
    * with the Hub name, description, id and icon.
    */
   private Entity resolveGroup(String ringGroupId, boolean resolveByName) {
-    Entity group = QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual("ringGroupId", ringGroupId)));
+    Entity group = findGroup("ringGroupId", ringGroupId);
     if (!(EntityOperations.equals(group, null))) {
       return group;
     }
 
-    UserGroupJSON remoteGroup = null;
-    if (resolveByName) {
-      remoteGroup = authClient.getUserGroup(ringGroupId, Partial.userGroup(Partial.UserGroup.NAME, Partial.UserGroup.DESCRIPTION, Partial.UserGroup.ICON_URL));
+    // Without resolveByName only already linked groups count, so Hub is not asked.
+    if (!(resolveByName)) {
+      return null;
     }
 
-    // When resolveByName is false, or when Hub returns no group, the id is skipped.
+    UserGroupJSON remoteGroup = authClient.getUserGroup(ringGroupId, Partial.userGroup(Partial.UserGroup.NAME, Partial.UserGroup.DESCRIPTION, Partial.UserGroup.ICON_URL));
+    // When Hub returns no group, the id is skipped.
     if (remoteGroup == null) {
       return null;
     }
 
     // obtain group information
-    group = QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", remoteGroup.getName())));
-    if (resolveByName && !(EntityOperations.equals(group, null))) {
+    group = findGroup("name", remoteGroup.getName());
+    if (!(EntityOperations.equals(group, null))) {
       // we could have this group in db
       PrimitiveAssociationSemantics.set(group, "ringGroupId", ringGroupId, String.class);
       return group;
     }
 
-    if (!(EntityOperations.equals(group, null))) {
-      // group with such name already exists in the DB
-      // Do not create duplicate
-      return null;
-    }
+    return createGroup(ringGroupId, remoteGroup);
+  }
 
-    group = UserGroupImpl.constructor(remoteGroup.getName());
+  /**
+   * Creates a local group from the details fetched from Hub and binds it to the Hub id.
+   * The caller has already checked that no local group has this id or name.
+   */
+  private Entity createGroup(String ringGroupId, UserGroupJSON remoteGroup) {
+    Entity group = UserGroupImpl.constructor(remoteGroup.getName());
 
     PrimitiveAssociationSemantics.set(group, "description", remoteGroup.getDescription(), String.class);
     PrimitiveAssociationSemantics.set(group, "ringGroupId", ringGroupId, String.class);
@@ -172,4 +175,11 @@
     }
     return group;
   }
+
+  /**
+   * Returns the first local group whose given property equals the value, or null if there is none.
+   */
+  private Entity findGroup(String propertyName, String value) {
+    return QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual(propertyName, value)));
+  }
 }
